Taps on a language row can report a wrong or meaningless position. The content area reports the position the row had when it was bound, which is out of date once another row has been deleted. The delete button can report -1 while its row is disappearing. A caller that indexes its list with either value acts on the wrong language or crashes. Both callbacks should only ever receive a position that exists in the list at the moment of the tap; otherwise the tap is ignored. Content taps should also respect a listener registered, replaced or cleared after the row is shown.

The row has two click handlers, and they disagree about where the position comes from. The delete button asks the view holder through getAdapterPosition when the click arrives. The content area captures the position given at binding and hands that same number to onItemClick for as long as the binding lasts. Each approach fails in its own way, and both failures end up in the caller's code as a bad index.

The content handler goes wrong after a removal. RecyclerView does not rebind rows that merely shift when the caller uses notifyItemRemoved, so their captured numbers stay as they were. Take three entries at positions 0, 1 and 2, and suppose the first is deleted that way. The entry that was at 1 now sits at 0, but a tap on its content area still reports 1, which is the entry below it. A tap on the last row reports 2 when the list has only two entries, and a get with that index throws. With the new lines the same two taps report 0 and 1.

The delete handler has the opposite problem. Its position is fresh, but getAdapterPosition is allowed to answer RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout pass. A quick second tap on delete can land in that window. Today onDel is called with -1, and a caller that removes by index from an ArrayList gets an exception. With the new lines the second tap finds no usable position and onDel is not called.

There is a third weakness in how the content handler treats its listener. The null check runs at bind time, but the field is read again inside onClick. If the listener is cleared with null after the row is bound, the check has already passed and the tap throws a NullPointerException. If the listener is registered only after binding, nothing is attached and the tap does nothing until the row is bound again. The delete handler already avoids both by checking inside onClick, so I want the content handler to follow that pattern.

I put the position lookup into one small private method, currentPosition, used by both handlers. It takes the adapter position and returns it only if it lies from 0 up to, but not including, mDatas.size(); anything else becomes NO_POSITION. The upper bound matters because the caller owns the list and edits it before notifying the adapter. If the list has been emptied but the notification has not gone out, a row can still claim position 0 with a size of 0. Checking only for -1 would let that through.

I considered leaving the captured position in place and asking callers to rebind everything after each delete. That pushes a rule onto every caller, and notifyDataSetChanged loses the removal animation. I also considered passing -1 through and documenting it, but no caller can do anything useful with it, since a tap on a row that is gone has no entry to act on. Dropping the tap is the honest outcome, and it keeps both interface signatures as they are.

LanguageActivity builds the adapter and registers both a delete listener and an item click listener, so both paths are in use. Its calls compile unchanged, and for a row that has not moved it receives the same numbers as before. How it uses those numbers is still to be checked, but it probably indexes its language list with them. The view passed to onItemClick remains viewHolder.itemView.

One side effect deserves mention. The content area now always gets a click handler, and setOnClickListener makes a view clickable, so a row can respond to touch even when no item listener is registered. The tap then ends at the null check and does nothing. I accept this because it is what lets a listener registered late take effect, and the delete button already behaves this way.

What this cannot catch is a list that has been edited without a notification yet still has an entry at the row's position. The index is then valid but may refer to a different language. Only the caller can prevent that by notifying right after its edit. The comments that describe the bound position and the bind-time listener check become false, so they need rewriting, and both interfaces should state the new guarantee.

A test should bind three rows, remove the first with notifyItemRemoved, and expect content taps on the remaining two to report 0 and 1. It should also tap delete on a row already removed and expect no onDel call, and tap content with the list emptied but not yet notified and expect silence. Two more cases cover the listener: one registered after binding receives the tap, and one cleared after binding causes no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows Language entries as rows in a RecyclerView, each showing the language type and carrying a
- * delete button. Binding sets the text and attaches handlers. Deletes go to onSwipeListener with
- * the position read at click time, and taps on the content area go to OnItemClickLitener with the
- * position from binding. The adapter never removes entries itself; the caller edits mDatas and
- * notifies the adapter.
+ * delete button. Binding sets the text and attaches handlers. Deletes go to onSwipeListener and
+ * taps on the content area go to OnItemClickLitener, both with the position read at click time. A
+ * tap on a row that no longer has an entry in mDatas is ignored. The adapter never removes entries
+ * itself; the caller edits mDatas and notifies the adapter.
  */
 package com.alrato.bdhr.adapter;
 
@@ -27,14 +27,19 @@
     private Context context;
 
 
+    /**
+     * position is read at click time and always refers to an existing entry of the list. Taps on a
+     * row whose entry is already gone are not reported.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
     }
 
     /**
-     * pos comes from getAdapterPosition at click time, so it stays accurate if rows moved after
-     * binding.
+     * pos is read at click time, so it stays accurate if rows moved after binding, and it always
+     * refers to an existing entry of the list. A second tap on a row that is already being removed
+     * is not reported.
      */
     public interface onSwipeListener {
         void onDel(int pos);
@@ -82,28 +87,41 @@
         Language language = mDatas.get(position);
         viewHolder.tv_name.setText(language.getType());
 
-        // mOnSwipeListener is read when the button is clicked, so registering it before or after
-        // binding makes no difference for deletes.
+        // Both handlers read their listener and the row's position when the tap arrives, so a
+        // listener may be registered, replaced or cleared after binding, and rows may move.
         viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(viewHolder.getAdapterPosition());
+                int pos = currentPosition(viewHolder);
+                if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnSwipeListener.onDel(pos);
                 }
             }
         });
 
-        // Unlike the delete handler, this one is attached only if a listener exists at bind time,
-        // and it passes the bound position.
-        if (mOnItemClickLitener != null) {
-            viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+        viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = currentPosition(viewHolder);
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
                 }
-            });
+            }
+        });
+
+    }
+
+    /**
+     * Returns the position of the row in mDatas right now, or RecyclerView.NO_POSITION if it has
+     * none. That is the case while a removed row animates out, between notifyDataSetChanged and
+     * the next layout, and when mDatas has shrunk but the adapter has not been notified yet.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (pos < 0 || pos >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
         }
-
+        return pos;
     }
 
     /**
